The topic page's bottom bar does not behave reliably. A topic without a subject id hides the bar after loading, but it reappears, unstyled, as soon as the page passes half its progress or the user scrolls down. A bar the user has scrolled away pops back on every later progress update while the page is still loading. Because the bar is driven through the app-wide event bus, other screens listening on it may react as well. The bar should follow one consistent rule for this screen only, and slide in and out rather than jump.

Right now the bottom bar's visibility is set in three places. onProductsLoaded sets it VISIBLE when the base section has a non-empty subject id and GONE otherwise. The two bus handlers set it directly: onEventScrollDirectionWithBottom from AvailabilityEvent, and onBottomBarStatusEvent from ValidityEvent. The activity posts those events itself. onSwipeUp posts AvailabilityEvent(false), onSwipeDown posts AvailabilityEvent(true), and the chrome client's onProgressChanged posts ValidityEvent(true) on every update above 50. None of the handlers knows whether the loaded topic should have a bar at all.

That gap causes the first bug. Take a topic whose base section has an empty subject id. onProductsLoaded sets the bar to GONE and leaves both buttons unstyled. Then the page loads, and onProgressChanged receives 60, 80 and 100. Each of these posts ValidityEvent(true), so onBottomBarStatusEvent sets the bar VISIBLE. The user ends up with option and subscribe buttons for a topic that has none. A swipe down does the same through AvailabilityEvent(true). Tapping those buttons does little: the option guard returns early when there is no collect id. The subscribe path can still open the dialog as long as baseDic is set, which it is.

The second bug comes from the progress post overriding the scroll direction. Take a topic with a subject id where the user swipes up while the page is at 40. onSwipeUp posts false and the bar hides. The page then reports 60, which posts true and shows the bar again. The user has to swipe up a second time, and possibly again at 80 and 100. Progress and scroll direction are two unrelated signals writing to the same view, and whichever arrives last wins.

The third weakness is the bus itself. Posting to the app-wide bus reaches every subscriber of these event types, not just this activity. If the base class keeps an activity registered while it sits in the back stack, a second topic page opened on top would hide or show the bar of the one underneath. That is probably the case, but it still has to be checked. Either way, a scroll callback from this screen's own web view has no reason to travel through a global channel.

My fix is to make visibility a function of local state, decided in one private method, applyBottomBarState. Two flags feed it. hasSubject is true only after a load whose base section carries a non-empty subject id. barRequested records whether the bar was last asked to show. The bar shows exactly when both are true. A third field, barShown, is a nullable Boolean holding the last decision. Repeated swipes in the same direction then return early instead of touching the view or restarting an animation. The null starting value makes sure the very first call always applies.

onSwipeUp and onSwipeDown now set barRequested and call the method directly, without posting. onProgressChanged no longer touches the bar. I considered keeping the progress signal as a separate "page ready" flag that gates the bar. That would change when a bar first appears, though: today a topic with a subject id shows its bar right away in onProductsLoaded, even if the page has no link and never reports progress. Gating on page readiness would leave such a topic without a bar forever. So the load decides the bar, and progress only drives the content state.

I am keeping the two @Subscribe handlers. Anything else in the program that posts AvailabilityEvent or ValidityEvent should still be able to move the bar. After this change they only set barRequested and defer to applyBottomBarState, so an outside event can no longer show a bar for a topic without a subject id. The ValidityEvent handler keeps its old meaning: null or invalid asks to hide, valid asks to show. Its null check on llBottomBar moves into applyBottomBarState, so both handlers and the swipe callbacks now share that protection against calls after unbinding. The AvailabilityEvent handler never had it.

The repeated content-state switch in onProgressChanged gets the same treatment. showState(3, ...) ran on every update above 50. A pageShown flag, reset in loadWebPage right after showState(0, ...), limits it to the first update above 50 for each URL. The threshold keeps its exact comparison: 50 itself does nothing, and 51 switches. A later loadWebPage call starts over, because the reset sits next to the loading state it pairs with.

The slide is part of the same rework. Now that one method owns every change, animating there is cheap, and a bar that jumps on every scroll direction change is jarring. With animation on, hiding cancels any running animation and translates the bar down by its own height, then sets GONE in an end action. Showing sets VISIBLE and translates back to zero. The end action checks that barShown is still FALSE before hiding. This guards the case where a show request arrives just as a hide animation ends. It also checks llBottomBar for null, in case the views were unbound in between.

When the bar has never been laid out its height is 0, and sliding by 0 would be meaningless. In that case, and whenever the caller passes false, the translation is reset to zero and the visibility is set at once. This also covers a bar that starts GONE in the layout.

Which calls animate is a deliberate choice. initViews calls applyBottomBarState(false) before starting the load, so the bar is in a known hidden state until a topic arrives. onProductsLoaded sets hasSubject from the subject id, resets barRequested to true and applies without animation. A fresh topic then appears with its bar in place, just as it does today. onLoadFailed clears hasSubject and hides the bar at once, so the retry state never has a bar over it. Swipes and bus events animate. onDestroy cancels any running animation before the base class tears down, so no end action runs against a dying activity.

Several things must stay as they are. The styling of both buttons still happens only inside the subject-id branch, from the same request and collect sections. The requestStatus caching is untouched, and so are the click handling and the DismissEvent path. The comment above setScrollListenner said the swipe callbacks post AvailabilityEvent, which will no longer be true, so it has to be corrected. The header comment of the file also describes the bus-driven scheme and needs rewriting, along with the docs on the handlers and in onProgressChanged.

Now the two examples under the new code. For the topic with an empty subject id, hasSubject is false. Progress 60, 80 and 100 only switch the content state once, at 60. Swipe down sets barRequested to true, but the bar stays GONE. For the topic with a subject id and a swipe up at 40, barRequested becomes false and the bar slides out. Progress at 60 switches the content state and leaves the bar hidden until the user swipes down.

A test should pin down four things. First, a load with an empty subject id followed by progress above 50 and a swipe down leaves the bar GONE. Second, a swipe up followed by progress updates keeps it hidden. Third, two consecutive swipe-ups do not restart the slide. Fourth, a ValidityEvent(false) from elsewhere still hides the bar, and a later valid one shows it again, but only for a topic with a subject id.

@@ -2,10 +2,13 @@
  * Shows a topic page: initViews reads the topic id from the launching intent and asks
  * TopicProductHelper to load it, and the helper answers through onProductsLoaded or onLoadFailed.
  * A successful load keeps the base, collect and request sections in fields, loads the topic's web
- * page and, when a subject id is present, shows a bottom bar whose option and subscribe buttons
+ * page and, when a subject id is present, allows a bottom bar whose option and subscribe buttons
  * are styled from the loaded statuses. Button clicks update those cached statuses only after the
- * server replies. Bottom-bar visibility is also driven by bus events that this activity posts and
- * handles itself: web scrolling posts AvailabilityEvent, and page progress posts ValidityEvent.
+ * server replies. Bottom-bar visibility is decided in one place from local state: whether the
+ * loaded topic has a subject id and whether the bar was last asked to show. Web scrolling sets that
+ * request directly instead of posting to the bus, and page progress no longer touches the bar;
+ * AvailabilityEvent and ValidityEvent posted elsewhere still set the request, but never show the
+ * bar for a topic without a subject id. The bar slides in and out when it changes.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -102,6 +105,30 @@
      * toast, and the submit callback sets it to 1 or 0.
      */
     private int requestStatus = 0;
+    /**
+     * True only after a load whose base section carries a non-empty subject id. The bottom bar is
+     * never shown while it is false, whatever the scroll direction or an incoming event asks for.
+     */
+    private boolean hasSubject = false;
+    /**
+     * Whether the bar was last asked to show: an upward swipe or an invalid event clears it, a
+     * downward swipe or a valid event sets it, and every successful load starts with it set.
+     */
+    private boolean barRequested = true;
+    /**
+     * The visibility applyBottomBarState last settled on, or null before the first call, so
+     * repeated requests in the same direction neither restart the slide nor touch the view.
+     */
+    private Boolean barShown = null;
+    /**
+     * Set once the current URL passes the progress threshold, so the content state is switched
+     * once per loadWebPage call instead of on every later progress update.
+     */
+    private boolean pageShown = false;
+    /**
+     * Length of the slide that moves the bar in and out.
+     */
+    private static final long BOTTOM_BAR_SLIDE_DURATION = 200L;
 
 
     @Override
@@ -119,12 +146,17 @@
             finish();
             return;
         }
+        // The bar starts hidden until a topic with a subject id has loaded.
+        applyBottomBarState(false);
         presenter = new TopicProductHelper(this);
         presenter.loadTopicProducts(topicId);
     }
 
     @Override
     public void onLoadFailed(String err) {
+        // A failed load has no subject to act on, so the bar stays out of the retry state.
+        hasSubject = false;
+        applyBottomBarState(false);
         // The error text is optional; the retry state is shown even when it is empty.
         if (!TextUtil.isEmptyOrNull(err)) {
             UiUtil.showToast(err);
@@ -172,14 +204,16 @@
             loadWebPage(url);
         }
 
-        // Scroll callbacks arrive in onSwipeUp and onSwipeDown, which post the AvailabilityEvent
-        // handled below.
+        // Scroll callbacks arrive in onSwipeUp and onSwipeDown, which ask applyBottomBarState
+        // directly for the bar to hide or show.
         mWebView.setScrollListenner(this);
 
-        // The bar is shown only for a non-empty subject id; otherwise it is hidden and neither
-        // button is styled.
-        if (!TextUtil.isEmptyOrNull(baseDic.getSubject_id())) {
-            llBottomBar.setVisibility(View.VISIBLE);
+        // The bar is allowed only for a non-empty subject id; otherwise it stays hidden and neither
+        // button is styled. Each load starts with the bar requested, and it appears without a slide.
+        hasSubject = !TextUtil.isEmptyOrNull(baseDic.getSubject_id());
+        barRequested = true;
+        applyBottomBarState(false);
+        if (hasSubject) {
 
             TopicProductBean.DataBean.OperDicBean.RequestDicBean request_dic = vo.getData().getOper_dic().getRequest_dic();
             if (request_dic != null) {
@@ -191,8 +225,6 @@
             if (collectDic != null) {
                 StatusTextStyler.styleOptionalButton(collectDic.getCollect_status(), mBtnOption);
             }
-        } else {
-            llBottomBar.setVisibility(View.GONE);
         }
     }
 
@@ -326,31 +358,24 @@
     }
 
     /**
-     * Handles the events that onSwipeUp and onSwipeDown post: false hides the bar, true shows it.
+     * Still honoured for anything else that posts it: false asks for the bar to hide, true asks for
+     * it to show. This activity no longer posts it itself.
      */
     @Subscribe
     public void onEventScrollDirectionWithBottom(AvailabilityEvent event) {
         if (event != null) {
-            if (event.getAvailable()) {
-                llBottomBar.setVisibility(View.VISIBLE);
-            } else {
-                llBottomBar.setVisibility(View.GONE);
-            }
+            barRequested = event.getAvailable();
+            applyBottomBarState(true);
         }
     }
 
     @Subscribe
     public void onBottomBarStatusEvent(ValidityEvent event) {
-        // After the views are unbound the field is null, so late events are ignored.
-        if (llBottomBar == null) {
-            return;
-        }
-        // A null or invalid event hides the bar; the page progress callback posts a valid one.
-        if (event == null || !event.getValid()) {
-            llBottomBar.setVisibility(View.GONE);
-        } else {
-            llBottomBar.setVisibility(View.VISIBLE);
-        }
+        // A null or invalid event asks for the bar to hide, a valid one asks for it to show; either
+        // way a topic without a subject id keeps it hidden. Late events after the views are
+        // unbound are ignored by applyBottomBarState.
+        barRequested = event != null && event.getValid();
+        applyBottomBarState(true);
     }
 
 
@@ -373,18 +398,21 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebPage(String url) {
-        // The state change happens before the settings and clients are set and the URL is loaded.
+        // The state change happens before the settings and clients are set and the URL is loaded,
+        // and each new URL may switch to the content state once more.
         ViewUtils.showState(0, mLayoutNoDataView, mLayoutData);
+        pageShown = false;
         WebSettingsHelper.initWebSettings(mWebView.getSettings());
 
         mWebView.setWebViewClient(new InterceptLinkWebClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Runs on every progress update above 50, such as 60, 80 and 100, so the event and
-                // state change are posted repeatedly; below that, nothing changes.
-                if (newProgress > 50) {
-                    EventManager.post(new ValidityEvent(true));
+                // The first progress update above 50 switches to the content state; later updates
+                // such as 80 and 100 change nothing. The bottom bar is not touched here, so a swipe
+                // that hid it is not undone while the page is still loading.
+                if (newProgress > 50 && !pageShown) {
+                    pageShown = true;
                     ViewUtils.showState(3, mLayoutNoDataView, mLayoutData);
                 }
             }
@@ -414,12 +442,63 @@
 
     @Override
     public void onSwipeUp() {
-        EventManager.post(new AvailabilityEvent(false));
+        // Called directly by this screen's web view, so only this screen's bar moves.
+        barRequested = false;
+        applyBottomBarState(true);
     }
 
     @Override
     public void onSwipeDown() {
-        EventManager.post(new AvailabilityEvent(true));
+        barRequested = true;
+        applyBottomBarState(true);
+    }
+
+    /**
+     * Single place that sets the bottom bar's visibility. The bar shows only when the loaded topic
+     * has a subject id and the bar was last asked to show. When animated, hiding slides the bar
+     * down by its own height and then sets it to GONE, and showing sets it VISIBLE and slides it
+     * back up; without animation, or before the bar has been laid out, the visibility is set at
+     * once.
+     */
+    private void applyBottomBarState(boolean animate) {
+        // After the views are unbound the field is null, so late calls are ignored.
+        if (llBottomBar == null) {
+            return;
+        }
+        final boolean show = hasSubject && barRequested;
+        if (barShown != null && barShown == show) {
+            return;
+        }
+        barShown = show;
+        llBottomBar.animate().cancel();
+        int height = llBottomBar.getHeight();
+        if (!animate || height == 0) {
+            llBottomBar.setTranslationY(0f);
+            llBottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            llBottomBar.setVisibility(View.VISIBLE);
+            llBottomBar.animate()
+                    .translationY(0f)
+                    .setDuration(BOTTOM_BAR_SLIDE_DURATION)
+                    .start();
+        } else {
+            llBottomBar.animate()
+                    .translationY(height)
+                    .setDuration(BOTTOM_BAR_SLIDE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later request to show may have won in the meantime, so the bar is
+                            // only set to GONE if hiding is still what was decided.
+                            if (llBottomBar != null && Boolean.FALSE.equals(barShown)) {
+                                llBottomBar.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
@@ -443,6 +522,10 @@
         if (shareHelper != null) {
             shareHelper.onDestroy();
         }
+        // A running slide is stopped so its end action never reaches a torn-down activity.
+        if (llBottomBar != null) {
+            llBottomBar.animate().cancel();
+        }
         super.onDestroy();
     }
 }
